A drawing tool's style can only be converted into a brand-new LineStyle message. Code that already holds a LineStyle builder must copy color, thickness and variant itself, and can miss one. Allow restyling an existing builder in one call, and keep toLineStyleProto results unchanged.

Today toLineStyleProto always starts from DrawingToolsSettings.LineStyle.newBuilder(), copies color, thicknessDp and lineStyle, and builds the message. That suits saving a whole tool, but not changing the style of a message that already exists. Such a caller can either replace the whole LineStyle, which drops any other field it carried, or repeat the same three calls on its own builder. If it forgets setThickness, the message ends up with the new color and the old thickness.

I move the three writes into a public extension on DrawingToolsSettings.LineStyle.Builder, named applyDrawingToolStyle, and let toLineStyleProto call it on a fresh builder. The mapping then exists once, so a property added to the style later reaches both paths. It also follows the shape of applyLineStyle, which is already called on the builder and returns it for chaining. The alternative of calling mergeFrom with a freshly converted message is weaker. If these fields have no presence tracking, which I infer and have not checked, a color of 0 would probably be skipped in the merge and the old color would survive. Explicit setters always write the value.

Take a builder with thickness 1 and a dashed variant, and a tool style with thickness 3 and a solid variant. Under the present lines, toLineStyleProto returns a separate message with thickness 3 and the solid variant, while the builder still has thickness 1 and dashes. Under the new lines, applyDrawingToolStyle gives that same builder thickness 3 and the solid variant. For the same style, toLineStyleProto still returns thickness 3 and solid, because it makes the same three calls in the same order on an empty builder.

A test should restyle a dashed builder to solid and a solid one to dashed, and check that only the new variant remains, since that part rests on applyLineStyle. It should also apply a style with color 0 over a non-zero color, and check that restyling an empty builder equals the result of toLineStyleProto. The remark about thicknessDp now belongs to the new function, where the value is written, and the header comment mentions the new entry point.

@@ -3,7 +3,8 @@
  * DrawingSettingsMapper. Each line-type function copies id, timeUpdated, style and one or two
  * points. Points go through toPointProto, and styles go through toLineStyleProto. The style's
  * solid or dashed variant is chosen by applyLineStyle, which relies on the two private builders to
- * produce the matching sub-message.
+ * produce the matching sub-message. A style can also be written onto an existing LineStyle builder
+ * with applyDrawingToolStyle, which toLineStyleProto uses as well.
  */
 package com.lorremex.trading.modules.trading.drawing.settings
 
@@ -67,13 +68,19 @@
 
 /**
  * thicknessDp is written to thickness unchanged, which keeps the round trip with toLineStyleSpec
- * lossless.
+ * lossless. Color, thickness and the solid or dashed variant are overwritten, and any other field
+ * the builder holds is kept, so this can restyle a LineStyle message that already exists.
  */
+fun DrawingToolsSettings.LineStyle.Builder.applyDrawingToolStyle(
+    style: LineDrawingToolStyle
+): DrawingToolsSettings.LineStyle.Builder =
+    setColor(style.color)
+        .setThickness(style.thicknessDp)
+        .applyLineStyle(style.lineStyle)
+
 fun LineDrawingToolStyle.toLineStyleProto(): DrawingToolsSettings.LineStyle =
     DrawingToolsSettings.LineStyle.newBuilder()
-        .setColor(color)
-        .setThickness(thicknessDp)
-        .applyLineStyle(lineStyle)
+        .applyDrawingToolStyle(this)
         .build()
 
 /**
